The calculator screen has one click listener, shared by all eighteen keys and the title. There is no way to react to a long press on a key, such as holding a key to clear or repeat it. The keys are found only by binding tags, not by ids, so a handler cannot easily tell which key fired.

Wanted: the screen can attach a long-press handler to every key and remove it again. Removing it should leave the keys as they were. The screen should also be able to find a key by its position and a key's position from its view. The title and current click behaviour must stay as they are.

The binding keeps the eighteen key views in mboundKeys, read from slots 1 to 18 in the constructor. In executeBindings it applies a single View.OnClickListener to every key and to include6 whenever dirty bit 2 (listener set) or bit 4 (full rebind) is present. That is the only behaviour the binding gives the keys. There is no long-press path at all. The keys come out of mapBindings through their binding tags, and sViewsWithIds only registers et_input, tv_result and tv_chinese. So the keys most likely carry no ids an activity could switch on. A shared click listener receives only a View, and the binding offers no way to turn that view back into "the seventh key".

I want two things that serve one purpose: letting the screen handle individual keys. The first is a long-click listener that the binding applies to every key. The second is a small lookup surface: the number of keys, the key at a position, and the position of a given view. Without the lookup, a long-click listener shared across eighteen keys would have the same "which key was it" problem as the click listener.

The obvious route for the listener would be another layout variable with an id routed through setVariable. The existing listener works that way with id 2, and it is notified with notifyPropertyChanged(2). But that needs a new variable id and a field in the base class, and neither belongs to this class. So I make the long-click listener a plain member of this binding with its own public setter and getter. It gets no variable id and no property notification. setVariable keeps returning false for every id except 2. I will say so in its comment so nobody goes looking for a missing id. The existing setOnClickListener contract, including notifyPropertyChanged(2), stays exactly as it is.

For the dirty state I follow the existing pattern. Bits 1, 2 and 4 are taken, so the new listener uses bit 8. The setter stores the listener in mOnKeyLongClickListener, ORs 8 into mDirtyFlags under the object's lock, and calls super.requestRebind(), just as setOnClickListener does. executeBindings reads the new field next to mOnClickListener. It applies the long-click listener when (dirtyFlags & 12) != 0, so either bit 8 or the full-rebind bit 4 triggers it. invalidateAll keeps setting the flags to 4, and that single bit now reapplies both listeners. I add a comment there, because a reader might otherwise think bits 2 and 8 should be set too.

The two masks stay independent on purpose. Take a pass where only the long-click setter ran, so dirtyFlags is 8. Today such a pass cannot happen, and any pass without 2 or 4 skips the loop. With the new lines, 8 & 6 is 0, so the click loop and include6.setOnClickListener are skipped. 8 & 12 is 8, so only the keys get the new listener. For a pass after invalidateAll, dirtyFlags is 4: 4 & 6 and 4 & 12 are both nonzero, so both loops run. A pass flagged only with 1, from the include's field change, still skips both loops and only runs executeBindingsOn(this.include6), as it does now. The comment above the mask-6 test says a pass flagged only with 1 skips the loop. I extend it to 1 or 8 so it stays true.

Only the keys get the long-click listener. include6 stays untouched. It is a separate layout binding, and it probably has a click-listener variable but nothing for long presses. Passing it one would mean reaching into it in ways this class has no basis for. The title's current behaviour therefore stays the same.

The subtle edge case is clearing. View.setOnLongClickListener makes the view long-clickable as a side effect, even when the listener passed is null. If the binding just forwarded null, every key would be left long-clickable after the screen removed its handler. Each key would keep scheduling the long-press check for no reason, and it would no longer be in the state it had before any handler was set. So after applying a null listener I call setLongClickable(false) on the key.

The same rule runs on the very first pass. The constructor's invalidateAll leaves the flags at 4, so the keys get a null listener and are set not long-clickable. Plain keys are probably not long-clickable by default, so this should leave them as they are today. If the layout ever declared long-clickable keys, this would override that, and that still has to be checked against the layout. I accept it, because the binding now owns the keys' long-press state.

For the lookup I add getKeyCount, which returns KEY_COUNT. getKey(position) returns mboundKeys[position] for positions 0 to 17. Outside that range it throws an IndexOutOfBoundsException whose message names the position and the valid range, instead of a bare array exception. indexOfKey(view) scans mboundKeys by identity and returns the position, or -1 when the view is not a key. That case is real: the shared click listener is also set on include6, so a handler can be called with a view that is not one of the eighteen. A null view also yields -1 naturally, because no key slot holds null after the constructor. Positions follow slot order: position i is slot i + 1, the mapping the constructor comment already states. I repeat that in the class comment so the public numbering has a documented source.

An example under the new lines: the screen calls setOnKeyLongClickListener(handler) and the user then holds the key read from slot 5. The pass runs with flags 8, and the key at position 4 has handler attached. The handler calls indexOfKey on the view it receives and gets 4. getKey(4) returns that same view. Under the present lines, holding that key does nothing beyond the normal click, and the handler has no position to work with.

Several comments describe behaviour this change extends, and I fix each one. The file header says the listener is applied when bit 2 or 4 is set. It will also describe the long-click listener, bits 8 and 4, and the key lookup. The class comment lists the dirty bits, and it gains bit 8 and the position mapping. The KEY_COUNT comment says a smaller value would leave the last keys without a listener. That now applies to both listeners and to the reach of getKey, so I reword it. The field gets a short comment saying it has no variable id and reaches only the keys.

The only caller constructs the binding through the public two-argument constructor. That constructor does not change, and neither does anything the caller already gets. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, which now includes bit 8. onFieldChange and setLifecycleOwner are unaffected. No new import is needed, since View.OnLongClickListener is nested in the already imported View.

A test should pin down several things. indexOfKey(getKey(i)) returns i for every i from 0 to 17. indexOfKey returns -1 for the root view and for the include's root. getKey(18) and getKey(-1) throw. After setting a listener and running pending bindings, every key is long-clickable and performing a long click reaches the handler. After setting null and running bindings again, isLongClickable is false on every key. Setting only the long-click listener must not replace the click listeners on the keys or the title. A field change on the include alone must leave both listeners in place.

@@ -2,9 +2,11 @@
  * Binds the calculator layout. mapBindings fills 23 slots, eighteen of which are key views kept in
  * an array, and one click listener is applied to every key and to the title include. Setters and
  * invalidation record bits in mDirtyFlags under the object's lock and request a rebind.
- * executeBindings later takes and clears those bits and applies the listener when bit 2 or 4 is
- * set. It runs the include's bindings on every pass. The include is contained in this binding and
- * shares its lifecycle owner, invalidation and pending state.
+ * executeBindings later takes and clears those bits and applies the click listener when bit 2 or 4
+ * is set, and the key long-click listener, which only the keys receive, when bit 8 or 4 is set. It
+ * runs the include's bindings on every pass. The include is contained in this binding and shares
+ * its lifecycle owner, invalidation and pending state. Keys can be looked up by position, and a
+ * view's position found, so a shared handler can tell which key fired.
  */
 package com.seldelix.new_tool_16.databinding;
 
@@ -23,14 +25,16 @@
 import com.shoujibao.gyzys.R;
 
 /**
- * Dirty bits are 1 when include6 changed, 2 when the click listener was set, and 4 for a full
- * rebind. Slots 1 to 18 are the keys, found by their binding tags; slot 19 is the title include.
+ * Dirty bits are 1 when include6 changed, 2 when the click listener was set, 4 for a full rebind
+ * and 8 when the key long-click listener was set. Slots 1 to 18 are the keys, found by their
+ * binding tags; slot 19 is the title include. Key positions 0 to 17 follow the slot order, so
+ * position i is slot i + 1.
  */
 public class ActivityCalculatorBindingImpl extends ActivityCalculatorBinding {
     /**
      * Must equal the number of key slots, 1 through 18. A larger value would read slot 19, which
-     * holds the title binding and not a View. A smaller one would leave the last keys without a
-     * listener.
+     * holds the title binding and not a View. A smaller one would leave the last keys without
+     * listeners and out of reach of getKey and indexOfKey.
      */
     private static final int KEY_COUNT = 18;
     @Nullable
@@ -42,6 +46,12 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final View[] mboundKeys = new View[KEY_COUNT];
+    /**
+     * Applied to the keys only; the title include is left alone. It has no variable id, so it is
+     * set through setOnKeyLongClickListener and not through setVariable.
+     */
+    @Nullable
+    private View.OnLongClickListener mOnKeyLongClickListener;
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_title"}, new int[]{19}, new int[]{R.layout.layout_title});
@@ -80,14 +90,26 @@
             this.mDirtyFlags = 0;
         }
         View.OnClickListener onClickListener = this.mOnClickListener;
-        // Mask 6 is the listener bit 2 plus the full-rebind bit 4. A pass flagged only with 1
-        // skips the loop and leaves the key listeners as they are.
+        View.OnLongClickListener onKeyLongClickListener = this.mOnKeyLongClickListener;
+        // Mask 6 is the listener bit 2 plus the full-rebind bit 4. A pass flagged only with 1 or 8
+        // skips the loop and leaves the click listeners as they are.
         if ((dirtyFlags & 6) != 0) {
             for (View key : mboundKeys) {
                 key.setOnClickListener(onClickListener);
             }
             this.include6.setOnClickListener(onClickListener);
         }
+        // Mask 12 is the long-click bit 8 plus the full-rebind bit 4. setOnLongClickListener always
+        // makes a view long-clickable, even for null, so clearing the listener also turns that off
+        // and leaves the keys as they were before any listener was set.
+        if ((dirtyFlags & 12) != 0) {
+            for (View key : mboundKeys) {
+                key.setOnLongClickListener(onKeyLongClickListener);
+                if (onKeyLongClickListener == null) {
+                    key.setLongClickable(false);
+                }
+            }
+        }
         // This runs on every pass, so pending work inside the title is executed even when only bit
         // 1 was set.
         executeBindingsOn(this.include6);
@@ -107,6 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 reapplies both listeners, so bits 2 and 8 need not be set here.
             this.mDirtyFlags = 4;
         }
         this.include6.invalidateAll();
@@ -142,14 +165,64 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener every key receives on a long press; pass null to remove it. The title
+     * include is left alone. There is no variable id for it, so no property change is notified.
+     */
+    public void setOnKeyLongClickListener(@Nullable View.OnLongClickListener listener) {
+        this.mOnKeyLongClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnLongClickListener getOnKeyLongClickListener() {
+        return this.mOnKeyLongClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable id 2 is the listener. Any other id returns false, which tells the caller that
-        // this layout has no such variable.
+        // Variable id 2 is the click listener. Any other id returns false, which tells the caller
+        // that this layout has no such variable. The key long-click listener has no id and is set
+        // through its own setter.
         if (2 != variableId) {
             return false;
         }
         setOnClickListener((View.OnClickListener) variable);
         return true;
     }
+
+    /**
+     * Returns how many keys this layout has, which bounds the positions getKey accepts.
+     */
+    public int getKeyCount() {
+        return KEY_COUNT;
+    }
+
+    /**
+     * Returns the key at the given position, 0 to getKeyCount() - 1, in the order of the key slots.
+     * A position outside that range throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public View getKey(int position) {
+        if (position < 0 || position >= KEY_COUNT) {
+            throw new IndexOutOfBoundsException("Key position " + position + " outside 0.." + (KEY_COUNT - 1));
+        }
+        return mboundKeys[position];
+    }
+
+    /**
+     * Returns the position of the given view among the keys, or -1 when it is not a key, for
+     * example when the shared click listener is called for the title include.
+     */
+    public int indexOfKey(@Nullable View view) {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (mboundKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
